This class defines region codes, country codes, age codes and the texture quality and memory levels. It also states their ranges through MAX_REGION_CODE and MIN_COUNTRY_CODE. Nothing in the class applies those ranges, though. Any code that reads a raw byte or int has to repeat the bounds itself and work out which kind of code it is holding. There is also no readable label for logs, and two pairs of constants share a value. The class should be able to say whether a value is a valid code of each kind and give known region and country codes a readable name.

The class is a table of constants plus a small piece of deferred-event handling. The constants fall into groups. Region codes run from REGION_DEFAULT at 0x00 up to a declared MAX_REGION_CODE of 0x1E. Country codes start at MIN_COUNTRY_CODE, 0x32. Age codes go from AGE_CODE_0 to AGE_CODE_11. Texture quality runs 1 to 3 and texture memory runs 4 to 6. The comment on MIN_COUNTRY_CODE stresses that the region and country ranges do not overlap, which suggests the two kinds are meant to be told apart by value alone. Yet no line in the class uses MAX_REGION_CODE or MIN_COUNTRY_CODE. They are bounds that nothing checks.

That leaves every consumer to write its own comparisons. Anyone holding a byte from settings or disc data has to remember that the region range is inclusive at 0x1E. They also have to know that 0x1F through 0x31 belong to neither kind, and that bytes are signed in Java. Each of these is easy to get wrong, and a copy in each caller drifts as soon as a range changes. The same goes for the age and texture groups. Those have no declared bounds at all, only their first and last constants, so a caller has to hard-code AGE_CODE_11 or TEXTURE_QUALITY_HIGH as a limit.

The second gap is readability. The class documents two value collisions. REGION_US and REGION_DEFAULT are both 0x00, and REGION_URUGUAY equals REGION_KOREA at 0x03. A log line that prints a raw 3 says nothing, and a hand-written mapping elsewhere could easily pick only one of the two names. The class that owns these constants is the natural place to turn a code into text that admits the ambiguity.

I will keep this in the class itself as static predicates and name lookups, next to the constants they describe. I considered replacing the byte constants with an enum. That would break every caller that passes or compares raw bytes, and the saved settings presumably store plain values. The constants must stay exactly as they are, with the same names, types and values. Everything here is additive.

For regions I add a MIN_REGION_CODE of 0x00 to pair with MAX_REGION_CODE. A predicate, isRegionCode, then accepts a code when MIN_REGION_CODE <= code <= MAX_REGION_CODE. Because byte is signed, a raw 0xFF arrives as -1 and falls below the minimum, which is the right answer. For countries there is no declared upper bound, and inventing one would be guessing. So isCountryCode accepts code >= MIN_COUNTRY_CODE. In signed byte terms that is 0x32 through 0x7F, and anything from 0x80 upward is negative and rejected. I spell that choice out in the MIN_COUNTRY_CODE comment. I also extend that comment to say the two predicates never both accept a code, which follows directly from 0x1E being below 0x32.

For age codes I add MIN_AGE_CODE and MAX_AGE_CODE. I define them as AGE_CODE_0 and AGE_CODE_11 rather than as literals, so the bounds follow the constants. isAgeCode checks against those two. For texture settings the ints already have clear ends, so isTextureQuality checks TEXTURE_QUALITY_LOW through TEXTURE_QUALITY_HIGH. isTextureMemory checks TEXTURE_MEMORY_LOW through TEXTURE_MEMORY_MAX. I deliberately keep the two texture predicates separate. The values 1 to 3 and 4 to 6 are disjoint, and a single "is texture setting" check would hide which of the two a caller passed.

The name lookups are switches over byte. For regions, case REGION_US returns "Default/US", because a second label for REGION_DEFAULT would be a duplicate case label. Case REGION_KOREA returns "Korea/Uruguay" for the same reason. The two documented collisions show up honestly in the text rather than one name silently winning. REGION_EU, REGION_JAPAN, REGION_RUSSIA and REGION_CHINA each get their own label. For countries the known values are COUNTRY_INTERNATIONAL, COUNTRY_INDIA and COUNTRY_USA. Anything else returns null in both lookups. A code such as 0x10 passes isRegionCode but has no constant here. Returning null lets a caller tell "valid but unnamed" from a real name without my inventing labels for reserved values.

The comments on REGION_US and REGION_URUGUAY currently only state the collisions. I extend each to say that getRegionName reports both names for that value, so the documentation at the constant matches what the lookup does. The comments on MAX_REGION_CODE and the new MIN_REGION_CODE point to isRegionCode, so a reader finds the check from the bound.

Here are a few values under the present and the new lines. Take a raw byte 0x03. Today a caller has nothing to ask. Under the new lines, isRegionCode gives true, isCountryCode gives false, and getRegionName gives "Korea/Uruguay". Take 0x1F. Today it silently looks like neither kind only if the caller remembers the gap. Now both predicates return false, since 0x1F is above MAX_REGION_CODE and below MIN_COUNTRY_CODE. Take 0x33. isCountryCode is true and getCountryName gives "India". Take (byte) 0x80, which is -128. Both predicates reject it. For texture memory, 4 passes isTextureMemory, while 3 fails it and passes isTextureQuality.

The deferred-event part of the class does not change. deferEvent, isDeferredEnabled, getDeferredEvent and setDeferredEnabled keep their bodies. The other parts of the program that ask whether a deferred event is pending, and that defer an event by ID, get the same answers as before. No constant changes value, and ACTION_URL, TITLE_JUMP_FILE and BD_BOUND_FILE stay as they are. The new members are all static and need no new imports.

A test should pin down the range edges. It should check 0x00 and 0x1E as regions and 0x1F and -1 as neither. It should check 0x31 as not a country, with 0x32 and 0x7F as countries. It should check AGE_CODE_0 and AGE_CODE_11 in range, with -1 and 12 out. Each texture predicate should be tested at both ends and one value past each end. For the lookups, a test should assert that REGION_DEFAULT and REGION_US give the same string, as should REGION_KOREA and REGION_URUGUAY. It should also assert that an in-range but unnamed region such as 0x10 gives null, and that a country value such as 0x35 gives null while still counting as a country code.

@@ -2,12 +2,20 @@
 
 public class PlayerCodes {
 
+	/**
+	 * Lowest valid region code; see {@link #isRegionCode(byte)}.
+	 */
+	public static final byte MIN_REGION_CODE = 0x00;
+
+	/**
+	 * Highest valid region code; see {@link #isRegionCode(byte)}.
+	 */
 	public static final byte MAX_REGION_CODE = 0x1E;
 
 	public static final byte REGION_DEFAULT = 0x00;
 
 	/**
-	 * REGION_US and REGION_DEFAULT share 0x00.
+	 * REGION_US and REGION_DEFAULT share 0x00; getRegionName reports both for it.
 	 */
 	public static final byte REGION_US = 0x00;
 
@@ -22,12 +30,15 @@
 	public static final byte REGION_CHINA = 0x05;
 
 	/**
-	 * REGION_URUGUAY has the same value as REGION_KOREA, so the two cannot be told apart by value.
+	 * REGION_URUGUAY has the same value as REGION_KOREA, so the two cannot be told apart by value;
+	 * getRegionName reports both for it.
 	 */
 	public static final byte REGION_URUGUAY = 0x03;
 
 	/**
-	 * Country codes start at 0x32, above MAX_REGION_CODE, so the two ranges do not overlap.
+	 * Country codes start at 0x32, above MAX_REGION_CODE, so the two ranges do not overlap
+	 * and {@link #isRegionCode(byte)} and {@link #isCountryCode(byte)} never both accept a code.
+	 * No upper bound is defined; every code from 0x32 up to 0x7F is treated as a country code.
 	 */
 	public static final byte MIN_COUNTRY_CODE = 0x32;
 
@@ -36,6 +47,66 @@
 	public static final byte COUNTRY_INDIA = 0x33;
 
 	public static final byte COUNTRY_USA = 0x34;
+
+	/**
+	 * Check whether a code lies in the region range.
+	 * @param code The code to check
+	 * @return True if MIN_REGION_CODE <= code <= MAX_REGION_CODE
+	 */
+	public static boolean isRegionCode(final byte code) {
+		return code >= MIN_REGION_CODE && code <= MAX_REGION_CODE;
+	}
+
+	/**
+	 * Check whether a code lies in the country range.
+	 * @param code The code to check
+	 * @return True if code >= MIN_COUNTRY_CODE
+	 */
+	public static boolean isCountryCode(final byte code) {
+		return code >= MIN_COUNTRY_CODE;
+	}
+
+	/**
+	 * Get a readable name of a region code. Codes that two constants share get both names.
+	 * @param code The region code
+	 * @return The name, or null if the code is not a known region
+	 */
+	public static String getRegionName(final byte code) {
+		switch (code) {
+		case REGION_US:
+			return "Default/US";
+		case REGION_EU:
+			return "EU";
+		case REGION_JAPAN:
+			return "Japan";
+		case REGION_KOREA:
+			return "Korea/Uruguay";
+		case REGION_RUSSIA:
+			return "Russia";
+		case REGION_CHINA:
+			return "China";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get a readable name of a country code.
+	 * @param code The country code
+	 * @return The name, or null if the code is not a known country
+	 */
+	public static String getCountryName(final byte code) {
+		switch (code) {
+		case COUNTRY_INTERNATIONAL:
+			return "International";
+		case COUNTRY_INDIA:
+			return "India";
+		case COUNTRY_USA:
+			return "USA";
+		default:
+			return null;
+		}
+	}
 
 	public static final byte AGE_CODE_0 = 0;
 	public static final byte AGE_CODE_1 = 1;
@@ -50,15 +121,45 @@
 	public static final byte AGE_CODE_10 = 10;
 	public static final byte AGE_CODE_11 = 11;
 
+	public static final byte MIN_AGE_CODE = AGE_CODE_0;
+	public static final byte MAX_AGE_CODE = AGE_CODE_11;
+
+	/**
+	 * Check whether a code is one of the AGE_CODE_ values.
+	 * @param code The code to check
+	 * @return True if MIN_AGE_CODE <= code <= MAX_AGE_CODE
+	 */
+	public static boolean isAgeCode(final byte code) {
+		return code >= MIN_AGE_CODE && code <= MAX_AGE_CODE;
+	}
+
     public static final int TEXTURE_QUALITY_LOW = 1;
     public static final int TEXTURE_QUALITY_MEDIUM = 2;
     public static final int TEXTURE_QUALITY_HIGH = 3;
 
+    /**
+     * Check whether a value is one of the TEXTURE_QUALITY_ values.
+     * @param quality The value to check
+     * @return True if TEXTURE_QUALITY_LOW <= quality <= TEXTURE_QUALITY_HIGH
+     */
+    public static boolean isTextureQuality(final int quality) {
+        return quality >= TEXTURE_QUALITY_LOW && quality <= TEXTURE_QUALITY_HIGH;
+    }
+
 	public static final int TEXTURE_MEMORY_LOW = 4;
 
 	public static final int TEXTURE_MEMORY_MEDIUM = 5;
 
 	public static final int TEXTURE_MEMORY_MAX = 6;
+
+	/**
+	 * Check whether a value is one of the TEXTURE_MEMORY_ values.
+	 * @param memory The value to check
+	 * @return True if TEXTURE_MEMORY_LOW <= memory <= TEXTURE_MEMORY_MAX
+	 */
+	public static boolean isTextureMemory(final int memory) {
+		return memory >= TEXTURE_MEMORY_LOW && memory <= TEXTURE_MEMORY_MAX;
+	}
     
     /**
      * While false, events are deferred; switching it back to true
